The question data layer can only reset one question at a time, by id. There is no way to clear a whole practice set: start all questions over, empty the wrong-answer list, or clear the answers of the favorites. A screen that wants this has to walk the loaded results and start one background write per question. That is slow, produces a callback per question, and fights the live results as they change. Add one operation that clears every question in a chosen mode in a single background write. It should leave favorites alone and report success or failure through the existing callback.

The provider has three ways to write a question: favoriting, answering and resetting. Each opens an async transaction, looks the question up by id on the transaction's own Realm, changes it, then calls the optional Callback and logs. Resetting sets userAnswer to 0 and isWrong to false. On the read side, loadQuestions switches on Mode and runs one of three private loaders. Each loader builds its own query with the field names written as strings, "isFavorite" and "isWrong", and the ALL loader has no filter.

What is missing is any operation over a whole mode. The home screen works with one Mode at a time, and it already resets single questions and reads the first unanswered one. A "start over" for the current set, or a "clear my mistakes" button, would have to load the RealmResults for the mode and call resetQuestion once per element. That creates one async transaction per question. The callback fires once per question. Nothing signals when the set as a whole is done, and a failure part way leaves the set half cleared.

WRONG mode has a worse problem. The results handed back by loadQuestions are live. As each resetQuestion commits, that question's isWrong becomes false and it drops out of the WRONG results. A caller that walks them by index would probably skip entries. So the per-question route is clumsy and also easy to get wrong in exactly the mode where it is most wanted.

I am adding a public resetQuestions(Mode, Callback). It runs one async transaction that selects every question in the mode on the transaction's Realm and clears each one. One transaction means the whole set changes together or not at all. The existing Callback fits without change: onSuccess after the commit, onError if the transaction fails, and the Throwable stays inside the provider to be reported and logged, the same as the single-question writes.

The batch reset has to select exactly the questions that loadQuestions shows for that mode. Otherwise the reset and the visible list disagree. Right now the filters live inside three loaders that are tied to mRealm, and the transaction must not touch mRealm. So I pull the filter into one private static helper, whereMode(Realm, Mode), that builds the RealmQuery on whichever Realm it is given. The three loaders keep their names and their makeSureRealmIsInited checks and now call the helper with their own constant mode. loadQuestions keeps its switch untouched, so its null-mode NullPointerException and its default branch behave exactly as before. The comment about string field names moves to the helper, since that is now the only place the strings appear.

I also considered folding loadQuestions into a single check followed by whereMode(mRealm, mode). That would change one edge: with a null mode and a Realm that cannot open, it would return null where today it throws. Keeping the switch costs nothing and avoids that.

The per-question clearing also needs one home. resetQuestion and the batch reset must clear the same fields, or a single reset and a set reset would leave different states. A private static clearAnswer(Question) sets userAnswer to 0 and isWrong to false and leaves isFavorite alone. Both writes call it. The existing comments, including the original note that 0 means unanswered, move into it.

Inside the transaction, the WRONG case has the same shrinking-results trap as before: clearing isWrong removes the object from a live isWrong query. I avoid relying on how the Realm version in use iterates results during writes. The matches are first copied into a plain ArrayList, and the loop runs over that copy. Copying happens before any change, so it reads a stable result set, and the managed objects in the list stay valid for the rest of the transaction. The other option was to loop while the first match exists. That only works for WRONG, would spin for ALL and FAVORITE, and so is no general answer.

A null mode should not travel into a background thread and come back as a vague onError. resetQuestions therefore throws NullPointerException on the calling thread before anything else. That is close to what loadQuestions does with null. The mode is final so the anonymous classes can capture it. Only the enum value is captured, never a managed object. The success and error log lines follow the existing pattern with "resetQuestions success, mode = %s" and "resetQuestions fail, mode = %s". An enum formats as its name, so the log reads WRONG, ALL or FAVORITE.

Here is an example. Question 1 has correct answer 3 and userAnswer 2, isWrong true. Question 4 has userAnswer 1, isWrong true and isFavorite true. Question 2 was answered correctly with 3, isWrong false. Today, clearing the wrong list means two resetQuestion calls, two transactions and two onSuccess callbacks, while the WRONG results shrink from two to zero in between. With the new operation, resetQuestions(WRONG, callback) runs one transaction. Questions 1 and 4 end with userAnswer 0 and isWrong false, question 4 stays a favorite, question 2 keeps userAnswer 3, and onSuccess fires once. resetQuestions(ALL, callback) instead sets userAnswer 0 on all three. After that, findFirstUnansweredQuestion finds a match again instead of returning null once everything has been answered.

A FAVORITE reset clears answers and wrong flags on the favorites only. Because isFavorite is never touched, the FAVORITE list shows the same questions afterwards. A side effect is that any favorite that was wrong also leaves the WRONG list. That follows directly from sharing clearAnswer with resetQuestion, and it is what a single reset already does to that question. If the mode matches nothing, the transaction commits with no changes and onSuccess still fires, which matches how the id-based writes treat an unknown id. If Realm cannot be opened, the call does nothing, like every other write here.

The comments have to keep up. The class header says writes look the question up by id again. That is no longer the whole story, so it now also says a whole-mode reset reruns the mode query on the transaction's Realm. The comment on findFirstUnansweredQuestion names resetQuestion as a setter of the unanswered value, and it now names resetQuestions too. The loadQuestions comment stays accurate as written. The Callback and its documentation stay as they are.

Existing callers are unaffected. loadQuestions returns the same queries for each mode. favoriteQuestion and answerQuestion are untouched. resetQuestion changes the same two fields through the helper and logs the same text. The imports gain RealmQuery for the helper's return type and ArrayList and List for the copy.

A test should pin down several things against a Realm seeded like the example. A WRONG reset clears answers and wrong flags only on the wrong questions and leaves isFavorite in place. An ALL reset makes findFirstUnansweredQuestion return a question. A FAVORITE reset keeps the FAVORITE result count unchanged. The callback's onSuccess should run exactly once per batch. A null mode should throw right away without reaching the callback.

@@ -3,9 +3,9 @@
  * Realm; if that throws, the exception is reported and mRealm stays null. Every later query or
  * update first calls makeSureRealmIsInited to retry the open. If the retry also fails, reads
  * return null and writes do nothing. Reads run synchronously on this provider's Realm. Writes run
- * as async transactions that look the question up by id again on the transaction's own Realm and
- * then notify an optional Callback. destroy closes the Realm, and returned RealmResults belong to
- * that instance.
+ * as async transactions that look the question up by id again, or rerun the mode query for a
+ * whole-mode reset, on the transaction's own Realm and then notify an optional Callback. destroy
+ * closes the Realm, and returned RealmResults belong to that instance.
  */
 package com.drabemex.license.data;
 
@@ -14,7 +14,11 @@
 import com.drabemex.license.util.LogUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDataProvider {
     private static final String TAG = QuestionDataProvider.class.getSimpleName();
@@ -89,32 +93,54 @@
         return init();
     }
 
+    /**
+     * Builds the query that selects the questions of one mode on the given Realm. The sync loads
+     * pass mRealm and the async batch reset passes the transaction's own Realm, so both always
+     * select the same questions. A null mode throws NullPointerException at the switch.
+     */
+    private static RealmQuery<Question> whereMode(Realm realm, Mode mode) {
+        RealmQuery<Question> query = realm.where(Question.class);
+        switch (mode) {
+            case FAVORITE:
+                // The query names the field as a string, so it must match the field name declared
+                // in Question exactly.
+                query = query.equalTo("isFavorite", true);
+                break;
+            case WRONG:
+                query = query.equalTo("isWrong", true);
+                break;
+            case ALL:
+            default:
+                break;
+        }
+        return query;
+    }
+
     private RealmResults<Question> loadAllQuestions() {
         if (makeSureRealmIsInited()) {
-            return mRealm.where(Question.class).findAll();
+            return whereMode(mRealm, Mode.ALL).findAll();
         }
         return null;
     }
 
     private RealmResults<Question> loadFavoriteQuestions() {
         if (makeSureRealmIsInited()) {
-            // The query names the field as a string, so it must match the field name declared in
-            // Question exactly.
-            return mRealm.where(Question.class).equalTo("isFavorite", true).findAll();
+            return whereMode(mRealm, Mode.FAVORITE).findAll();
         }
         return null;
     }
 
     private RealmResults<Question> loadWrongQuestions() {
         if (makeSureRealmIsInited()) {
-            return mRealm.where(Question.class).equalTo("isWrong", true).findAll();
+            return whereMode(mRealm, Mode.WRONG).findAll();
         }
         return null;
     }
 
     public Question findFirstUnansweredQuestion() {
         if (makeSureRealmIsInited()) {
-            // 0 is the unanswered value set by Question's constructor and by resetQuestion.
+            // 0 is the unanswered value set by Question's constructor, by resetQuestion and by
+            // resetQuestions.
             // Returns null when every question has a non-zero answer.
             return mRealm.where(Question.class).equalTo("userAnswer", 0).findFirst();
         }
@@ -200,11 +226,7 @@
                 public void execute(Realm realm) {
                     Question question = realm.where(Question.class).equalTo("id", id).findFirst();
                     if (question != null) {
-                        //用户答案重置为0，即未作答
-                        question.setUserAnswer(0);
-                        // Clearing isWrong takes the question out of WRONG mode results;
-                        // isFavorite is left as it was.
-                        question.setWrong(false);
+                        clearAnswer(question);
                     }
                 }
             }, new Realm.Transaction.OnSuccess() {
@@ -229,6 +251,60 @@
     }
 
     /**
+     * Clears the answers of every question that currently belongs to the given mode in one async
+     * transaction, for example to start the whole set over or to empty the wrong list. isFavorite
+     * is never touched, so a FAVORITE reset keeps the same questions in FAVORITE mode. A null mode
+     * throws NullPointerException on the calling thread. A mode with no questions still succeeds.
+     */
+    public void resetQuestions(final Mode mode, final Callback callback) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        if (makeSureRealmIsInited()) {
+            mRealm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Copy the matches into a plain list before changing them: in WRONG mode,
+                    // clearing isWrong removes a question from the live results it came from.
+                    List<Question> questions = new ArrayList<Question>(whereMode(realm, mode).findAll());
+                    for (Question question : questions) {
+                        clearAnswer(question);
+                    }
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    LogUtil.i(TAG, String.format("resetQuestions success, mode = %s", mode));
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    BuglyUtil.reportException(error);
+                    LogUtil.e(TAG, String.format("resetQuestions fail, mode = %s", mode), error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one managed question back to the unanswered state, so single and whole-mode resets
+     * always clear the same fields. Must run inside a write transaction.
+     */
+    private static void clearAnswer(Question question) {
+        //用户答案重置为0，即未作答
+        question.setUserAnswer(0);
+        // Clearing isWrong takes the question out of WRONG mode results;
+        // isFavorite is left as it was.
+        question.setWrong(false);
+    }
+
+    /**
      * Neither method carries data. The Throwable stays inside the provider, where it is reported
      * and logged.
      */
